The store round trip only ever works with one build group and reopens the store once. It cannot tell a store that keeps groups apart from one that mixes them. A lookup that ignored the group, or a "last build" query that took the newest result across all groups, would still pass. Changes made through the reopened store, such as deleting the copied collection, are not checked by any later opening. The test should also prove that groups stay isolated, and that a further opening sees what the second opening changed, for both store types.

Today the round trip creates one group named after a random UUID, fills its "sources" collection, records three build results and then opens the store a second time. Everything it reads back comes from that same single group. When it looks up files by the COPY1 dependency and gets exactly one, or asks for the last 2/0 result and gets build-1, there is nothing else in the store that could have been picked up instead. So those checks cannot fail on a store that forgets to filter by group. For a shared persistent database that is exactly the mistake that would matter. Many applications and branches live in one store, and a dependency scan that returns another application's program would drive wrong builds.

The second gap is at the end. The reopened group copies "sources" to "preview", deletes PROG from the copy and then deletes the whole copy. The only checks are that "sources" still has one COPY1 file and that "preview" no longer exists, and both go through the same store object that made the changes. Nothing shows that these changes, or any result written after the reopening, reach the backing storage. The first half of the test checks that writes from the first store persist. The writes from the second store get no such check.

I want the test to build a second group in the same store, deliberately shaped to collide with the first. It uses the same collection name "sources", a program PROG2 that also names COPY1 from SYSLIB, and an extra "outputs" collection, the very name the loop asserts to be absent in main and its topic group. It also gets its own clean 2/0 result, other-1, created after build-1. A store that drops the group from its queries then fails in three visible places. The COPY1 lookup in main finds two files instead of one. The "outputs" collection appears in main. And getLastBuildResult(2, 0) on main returns other-1 instead of build-1.

Take the COPY1 lookup as an example. Under the present lines a group-blind store returns only PROG, since PROG is the single COPY1 user anywhere, and the assertion on size 1 passes. With the second group in place, the same store would return PROG and PROG2, and the size check fails. A correct store still returns only app/cobol/prog.cbl. The same holds for the last-result query. Without the second group, build-1 is the newest 2/0 result anywhere. With other-1 created after it, only group filtering keeps build-1 as main's answer.

I keep the existing checks and only add to them. The loop already asserts the size of the COPY1 lookup and the path of the one hit. I move that "exactly one, then give it to me" pattern into a small helper, because the new checks need it several times: for the other group, for the copy check and for the third opening. Repeating the three-line dance each time would bury the intent. The helper asserts a size of 1 and returns the file, so the loop checks no less than before. The old check that "sources" still has one COPY1/SYSLIB/COPY file after the copy is deleted becomes stronger through the helper, since it now also pins the path to app/cobol/prog.cbl. I also assert that "preview" has no COPY1 file left before it is deleted. That proves the deletion really acted on the copy rather than being a no-op.

The second group needs its own random name, built the same way as main with "/other" as suffix, so repeated runs against a persistent database do not hit the duplicate check. The comment about the random part now speaks of groups in the plural. PROG2 is marked SQL rather than CICS, so reading it back can check that its flags are its own: isSQL true, isCICS false. The other group's result gets a distinct githash value, "def", so a property lookup that crossed groups would also show.

After the second opening, besides buildGroupExists(main), I assert that the other group exists. I also assert that main + "-topic" does not exist yet, which pins that the topic group only appears once createTopicBuildGroup is called. The other group is then read back on its own terms. Its COPY1 lookup yields only prog2.cbl with the SQL flag. Its sources have no file depending on GONE, which only main's PROG names. Its "outputs" collection exists. Its last 2/0 result is other-1 with githash "def", and it has no 2/1 result, although main has build-2.

For the persistence of the second store's writes, I record one more clean build, build-4 with githash "xyz", through the reopened group after the preview copy is gone. Then I open the store a third time with open(type, true). For db2 this writes the encrypted password file again and uses the properties overload. For the file store it simply opens the same temp directory. Since the open method's comments speak of "the second opening", I reword them to cover every opening after the first. The third store must also become the factory's current store, which I assert in the same way as for the first.

Through the third store I expect the following. The topic group exists. "preview" is gone by both collectionExists and getCollection. PROG is still found through its GONE CALL dependency, with the library left null so it does not filter. Main's last 2/0 result is now build-4 with githash "xyz", and its last 2/1 result is still build-2. The other group still has other-1 as its last clean build and prog2.cbl as its only COPY1 file.

There is one edge to watch. In the loop, build-1 stays the expected last 2/0 result, because build-4 is only created after the loop. If I added it earlier, the property checks on the last result, githash "abc" and warning "w1", would start describing the wrong build. Creating it after the loop keeps every existing expectation true and adds the newer-result case separately. I name the third store's group variables so they do not shadow or mirror the loop's `last`, to avoid confusion.

I do not touch the topic group's view of later results. The existing check that build-2 is not visible through the topic group shows that topic results follow their own rules. Asserting whether build-4 shows through the topic would guess at semantics this test does not establish. I only check that the topic group itself persisted.

No production code changes are involved. The test uses only calls it already makes: createBuildGroup, createCollection, addLogicalFile, createBuildResult, setProperty, setState, setStatus, getLastBuildResult, getProperty, getCollection, collectionExists, buildGroupExists, getLogicalFiles and the two LogicalFile constructors. The helper takes the package's own Collection type, which the file already uses unqualified, and declares throws Exception like the rest of the test.

The header comment describes the flow of the test, so I extend it. It now mentions the second group that must stay apart and the third opening that checks the deleted copy and the later build. The per-group comments in the loop now say why a single match and an absent "outputs" are meaningful. The AfterEach reset still runs once per parameter and covers all three openings, since each open call goes through the factory.

@@ -2,8 +2,11 @@
  * Runs one parameterized round trip against each store type. It creates a build group, stores
  * logical files with replacements and deletions, and records build results with properties and
  * attachments. It then opens the store a second time through another factory call and checks what
- * persisted, including through a topic group and a copied collection. Each group name carries a
- * random UUID, and the factory is reset after each run.
+ * persisted, including through a topic group and a copied collection. A second group in the same
+ * store holds a collection of the same name with its own files and results, and must stay apart
+ * from the first. A third opening checks that the deleted copy and a later build result, both
+ * written through the second store, also persisted. Each group name carries a random UUID, and the
+ * factory is reset after each run.
  */
 package com.ibm.dbb.metadata;
 
@@ -41,7 +44,7 @@
     Path dir;
 
     /**
-     * Opens the store of this type; the second opening uses the other credential forms of the factory.
+     * Opens the store of this type; every opening after the first uses the other credential forms of the factory.
      */
     MetadataStore open(String type, boolean again) throws Exception {
         // The file store needs only the temp directory; the again flag matters only for db2.
@@ -54,7 +57,7 @@
             // First opening: user and encrypted password are passed directly.
             return MetadataStoreFactory.createDb2MetadataStore(url, "dbb", new PasswordUtil().encryptPassword("dbb"));
         }
-        // Second opening: the encrypted password is written to a file in the temp dir and the URL
+        // Later openings: the encrypted password is written to a file in the temp dir and the URL
         // comes from properties, which covers the other factory overload.
         File passwordFile = dir.resolve("password.xml").toFile();
         new PasswordUtil().encryptPassword(passwordFile, "dbb");
@@ -68,12 +71,23 @@
         MetadataStoreFactory.reset();
     }
 
+    /**
+     * Returns the only logical file of the collection that matches the dependency, failing when there is none or more
+     * than one.
+     */
+    LogicalFile single(Collection collection, LogicalDependency dependency) throws Exception {
+        List<LogicalFile> found = collection.getLogicalFiles(dependency);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "file", "db2" })
     void roundTrip(String type) throws Exception {
-        // The random part makes each run's group unique, so repeated runs against one persistent
+        // The random part makes each run's groups unique, so repeated runs against one persistent
         // database do not hit the duplicate check below.
         String main = "app-" + UUID.randomUUID() + "/main";
+        String other = "app-" + UUID.randomUUID() + "/other";
         MetadataStore store = open(type, false);
         // Creating a store also makes it the factory's current store.
         assertSame(store, MetadataStoreFactory.getMetadataStore());
@@ -93,6 +107,13 @@
         // GONE is removed as a file but stays as a CALL dependency of PROG. Deleting a file does
         // not touch the dependencies that name it.
         sources.deleteLogicalFile("app/cobol/gone.cbl");
+        // A second group in the same store uses the same collection name and the same dependency
+        // name on purpose, so a lookup that ignores the group would return its file as well.
+        BuildGroup second = store.createBuildGroup(other);
+        LogicalFile foreign = new LogicalFile("PROG2", "other/cobol/prog2.cbl", "COB", false, true, false, false);
+        foreign.addLogicalDependency(new LogicalDependency("COPY1", "SYSLIB", "COPY"));
+        second.createCollection("sources").addLogicalFile(foreign);
+        second.createCollection("outputs");
 
         BuildResult clean = group.createBuildResult("build-1");
         // The second setProperty leaves only abc. The two addProperty calls keep both warnings,
@@ -111,21 +132,29 @@
         failed.setState(2);
         failed.setStatus(1);
         group.createBuildResult("build-3").setState(1);
+        // The other group's clean build is newer than build-1, but must never count as main's last.
+        BuildResult foreignClean = second.createBuildResult("other-1");
+        foreignClean.setProperty(":githash:app", "def");
+        foreignClean.setState(2);
+        foreignClean.setStatus(0);
 
         // A second store from the factory, opened with the other credential form, must read the
         // same data.
         MetadataStore again = open(type, true);
         assertTrue(again.buildGroupExists(main));
         assertNull(again.getBuildGroup(main + "x"));
+        assertTrue(again.buildGroupExists(other));
+        assertFalse(again.buildGroupExists(main + "-topic"));
         BuildGroup topic = again.createTopicBuildGroup(main, main + "-topic");
         for (BuildGroup g : List.of(again.getBuildGroup(main), topic)) {
             assertTrue(g.collectionExists("sources"));
+            // The other group has an outputs collection; it must not show here.
             assertNull(g.getCollection("outputs"));
+            assertFalse(g.collectionExists("outputs"));
             // A dependency with only the logical name set matches on that name. Below, a library
-            // of OTHER matches nothing, so every non-null field filters.
-            List<LogicalFile> found = g.getCollection("sources").getLogicalFiles(new LogicalDependency("COPY1", null, null));
-            assertEquals(1, found.size());
-            LogicalFile file = found.get(0);
+            // of OTHER matches nothing, so every non-null field filters. PROG2 of the other group
+            // also names COPY1, so a single match shows that the lookup stays inside the group.
+            LogicalFile file = single(g.getCollection("sources"), new LogicalDependency("COPY1", null, null));
             assertEquals("app/cobol/prog.cbl", file.getFile());
             assertEquals("COB", file.getLanguage());
             assertTrue(file.isCICS() && !file.isSQL());
@@ -134,6 +163,7 @@
                     file.getLogicalDependencies());
             assertTrue(g.getCollection("sources").getLogicalFiles(new LogicalDependency("OLDCOPY", null, null)).isEmpty());
             assertTrue(g.getCollection("sources").getLogicalFiles(new LogicalDependency("COPY1", "OTHER", null)).isEmpty());
+            // other-1 is newer, but it belongs to the other group.
             BuildResult last = g.getLastBuildResult(2, 0);
             assertEquals("build-1", last.getLabel());
             // Each property name is listed once, in the order it was first set.
@@ -141,6 +171,17 @@
             assertEquals("abc", last.getProperty(":githash:app"));
             assertEquals("w1", last.getProperty("warning"));
         }
+        // The other group reads back with its own file and result, and none of main's.
+        BuildGroup apart = again.getBuildGroup(other);
+        LogicalFile foreignFile = single(apart.getCollection("sources"), new LogicalDependency("COPY1", "SYSLIB", "COPY"));
+        assertEquals("other/cobol/prog2.cbl", foreignFile.getFile());
+        assertTrue(foreignFile.isSQL() && !foreignFile.isCICS());
+        assertTrue(apart.getCollection("sources").getLogicalFiles(new LogicalDependency("GONE", null, null)).isEmpty());
+        assertTrue(apart.collectionExists("outputs"));
+        BuildResult foreignLast = apart.getLastBuildResult(2, 0);
+        assertEquals("other-1", foreignLast.getLabel());
+        assertEquals("def", foreignLast.getProperty(":githash:app"));
+        assertNull(apart.getLastBuildResult(2, 1));
         BuildGroup reopened = again.getBuildGroup(main);
         assertEquals("build-2", reopened.getLastBuildResult(2, 1).getLabel());
         // The failed build is found through main but not through the topic group.
@@ -148,8 +189,35 @@
 
         // The copy changes on its own: deleting PROG from preview leaves PROG in sources.
         reopened.copyCollection("sources", "preview").deleteLogicalFile("app/cobol/prog.cbl");
-        assertEquals(1, reopened.getCollection("sources").getLogicalFiles(new LogicalDependency("COPY1", "SYSLIB", "COPY")).size());
+        assertTrue(reopened.getCollection("preview").getLogicalFiles(new LogicalDependency("COPY1", null, null)).isEmpty());
+        assertEquals("app/cobol/prog.cbl",
+                single(reopened.getCollection("sources"), new LogicalDependency("COPY1", "SYSLIB", "COPY")).getFile());
         reopened.deleteCollection("preview");
         assertFalse(reopened.collectionExists("preview"));
+
+        // A clean build recorded through the second store is newer than build-1.
+        BuildResult later = reopened.createBuildResult("build-4");
+        later.setProperty(":githash:app", "xyz");
+        later.setState(2);
+        later.setStatus(0);
+
+        // A third opening must find what the second one left: the copy deleted, sources intact,
+        // the topic group kept, build-4 as the newest clean build and the other group unchanged.
+        MetadataStore third = open(type, true);
+        assertSame(third, MetadataStoreFactory.getMetadataStore());
+        assertTrue(third.buildGroupExists(main + "-topic"));
+        BuildGroup mainAgain = third.getBuildGroup(main);
+        assertFalse(mainAgain.collectionExists("preview"));
+        assertNull(mainAgain.getCollection("preview"));
+        LogicalFile kept = single(mainAgain.getCollection("sources"), new LogicalDependency("GONE", null, "CALL"));
+        assertEquals("app/cobol/prog.cbl", kept.getFile());
+        BuildResult newest = mainAgain.getLastBuildResult(2, 0);
+        assertEquals("build-4", newest.getLabel());
+        assertEquals("xyz", newest.getProperty(":githash:app"));
+        assertEquals("build-2", mainAgain.getLastBuildResult(2, 1).getLabel());
+        BuildGroup otherAgain = third.getBuildGroup(other);
+        assertEquals("other-1", otherAgain.getLastBuildResult(2, 0).getLabel());
+        assertEquals("other/cobol/prog2.cbl",
+                single(otherAgain.getCollection("sources"), new LogicalDependency("COPY1", null, null)).getFile());
     }
 }
